The cell-filling code in both basket row holders is roundabout. It walks the selected columns with a stream, and then asks the list for each column's position by searching it again. That makes every bind quadratic in the selection. It also puts two equal selections into the same cell and leaves the later cell blank. The team row also sets the caption text and then overwrites it straight away with the value. The goal is a plain, position-based pairing of the n-th selected column with the n-th cell, giving the same visible result for normal selections.

Both holders in this adapter fill three value cells from `listItemsProvider.getSelectedRoundItems()`, and both do it the same way. First they run `Stream.of(textViews).forEach` to blank each cell and put it back on `Typeface.DEFAULT`. Then they run `Stream.of(items).forEach` over the selected columns, and each column goes to an `updateCell` that starts with `items.indexOf(roundItemObject)` to learn which cell it belongs to. The stream already visits the items in order, so the position is known at every step. The code throws that position away and then finds it again with a linear search.

This has three costs. The first is speed: every bind of every row does one `indexOf` per selected column, which is quadratic in the selection. The selection is small, so this matters little in practice, but it is pointless work in a hot path. The second is correctness: `indexOf` returns the first equal element. If the provider ever returns the same column twice, or two columns that compare equal, the second one writes into the first one's cell and its own cell stays blank. The third is the guard: `textViews.size() > index` only checks the upper bound, so it relies on `indexOf` never returning -1. That holds only as long as the element's equality is sane.

The team row's `updateCell` also holds a leftover. It calls `textView.setText(roundItemObject.getDescShort())` and on the very next line `textView.setText(roundItem.getValue(roundItemObject))`. The first call can never be seen. It looks like the header logic was copied into the row and never trimmed, and a reader could easily think it is deliberate.

The cell lists are built in each constructor by making an `ArrayList` and adding `mTextTable1`, `mTextTable2` and `mTextTable3` one at a time. The list is never changed after that. `Arrays.asList` says the same thing in one line and fits a fixed set of three cells better. The field can then be `final`.

The clearer idiom for pairing two lists by position is an index loop up to the shorter length. With `count = Math.min(items.size(), textViews.size())`, the loop hands `textViews.get(index)` and `items.get(index)` straight to `updateCell`. The helper then no longer needs the whole list or a bounds check. It receives the cell it should fill. Columns past the last cell are simply never reached, which replaces the `textViews.size() > index` test. The helper's signature becomes (cell, row, column) for the team row and (cell, column) for the header. Both are private to their holders, so no caller outside is affected.

Another option is to keep the stream and carry the index along, for example with an indexed stream variant from the same library. That keeps a library call where a three-cell loop in plain Java reads more directly. It also still needs a separate bound on the cell count. I prefer the plain loop.

The reset step is word-for-word the same in both holders, apart from the comment above it. I move it into one private static helper on the adapter that loops over the given cells, blanks each one and sets `Typeface.DEFAULT`. Both inner holders can call it, and because both now use the same routine, they cannot drift apart in how they clear a recycled row. The comments at each call site stay, since they explain why the reset is there.

After this, neither holder uses the annimon `Stream` or `ArrayList`, so those imports go and `java.util.Arrays` comes in. `Typeface` is still used by the helper and by the header's bold style.

Here is a normal selection A, B, C, D. Today the stream calls `updateCell` four times. `indexOf` gives 0, 1, 2 and 3, and D fails `3 > 3` and is skipped, so the cells show A, B and C. With the new loop, `count` is `Math.min(4, 3) = 3`, the loop runs for indices 0 to 2, and the cells show A, B and C with the same styles. For a selection of just A, the old code fills cell one and leaves two and three blank after the reset. The new code gets `count = 1` and does the same.

Here is a selection where the first and third entries are equal, A, B, A. Today the third entry's `indexOf` returns 0, so cell one is written twice and cell three stays blank. With the loop, cell three shows A. This is the one visible difference, and it is the intended fix: the n-th selected column now always lands in the n-th cell. The probable normal case is a provider that never repeats a column, and there nothing changes.

The typeface handling is kept exactly. Each cell is first reset to `Typeface.DEFAULT`. The row then applies `roundItemObject.getTypeFace()` and the header applies `Typeface.BOLD`, both via `setTypeface(textView.getTypeface(), style)` over the face that is now current, so the result equals what the old code produced. Dropping the dead `setText(getDescShort())` in the row changes nothing on screen, because the value replaced it before any drawing could happen. The header keeps writing `getDescShort()`, which is its only text.

For edge cases, an empty selection gives `count = 0`, so the loop does nothing and the cells stay blank after the reset, as before. A null list from the provider would fail in both versions, on `Stream.of` before and on `size()` now. A null element would fail inside `updateCell` on `getTypeFace` or `getDescShort` in both. I add no new guards here. The `@BindView` fields are read in the constructor after `super(itemView)`, exactly where the old `add` calls read them, so binding order does not change.

The comments have to follow the code. The note in the row bind says every selected item goes to `updateCell` and anything past the third finds no cell. That is now handled by the loop bound, so it should say that. The row `updateCell` javadoc describes mapping by index in the selected list and a size check, which no longer exists in that method. I reword it to say the method styles and fills the given cell, and keep the A, B, C, D example as a description of the loop. The header `updateCell` javadoc also loses its remark about ignored indices.

A test should cover the following. With three or more selected columns, the three cells show the first three in order, and the header captions match the row values in the same positions. With fewer columns, the spare cells are blank and use the default typeface after a rebind of a recycled holder. With a repeated column, each occurrence fills its own cell. The row cell text should equal `getValue` and never the short description.

@@ -17,8 +17,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
-
 import cz.valsaro.florbal.R;
 import cz.valsaro.florbal.adapter.BaseRecyclerAdapter;
 import cz.valsaro.florbal.model.entity.results.RoundItemObject;
@@ -31,7 +29,7 @@
 import cz.valsaro.florbal.util.CollectionUtils;
 import cz.valsaro.florbal.util.PicassoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketsAdapter extends BaseRecyclerAdapter<BaseRoundItem> {
@@ -71,6 +69,17 @@
     }
 
     /**
+     * Blanks every cell and sets it back to the default typeface, so a recycled row keeps no
+     * value or style from the row it showed before.
+     */
+    private static void resetCells(List<TextView> cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+            cell.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Team row showing its position in the basket, name, logo and up to three selected values.
      */
     class BasketRowViewHolder extends BaseRecyclerViewHolder<RoundItem> {
@@ -89,17 +98,14 @@
         @BindView(R.id.textTable1)
         TextView mTextTable1;
 
-        private List<TextView> textViews;
+        private final List<TextView> textViews;
 
         public BasketRowViewHolder(View itemView) {
             super(itemView);
-            textViews = new ArrayList<>();
 
-            // Cells are added first to third, so a column's index in the selected list maps
+            // Cells are listed first to third, so a column's position in the selected list maps
             // straight to a cell.
-            textViews.add(mTextTable1);
-            textViews.add(mTextTable2);
-            textViews.add(mTextTable3);
+            textViews = Arrays.asList(mTextTable1, mTextTable2, mTextTable3);
         }
 
         @Override
@@ -114,32 +120,25 @@
 
             // Cells are blanked and set back to the default typeface before filling, since a
             // recycled row may still show another row's values or style.
-            Stream.of(textViews).forEach(item -> {
-                item.setText("");
-                item.setTypeface(Typeface.DEFAULT);
-            });
+            resetCells(textViews);
 
             List<RoundItemObject> items = listItemsProvider.getSelectedRoundItems();
-            // Every selected item goes to updateCell. Any item past the third finds no cell and is
-            // skipped.
-            Stream.of(items).forEach(roundItemObject -> updateCell(items, object, roundItemObject));
+            // The n-th selected column fills the n-th cell. Columns past the last cell have no
+            // cell and are not shown.
+            int count = Math.min(items.size(), textViews.size());
+            for (int index = 0; index < count; index++) {
+                updateCell(textViews.get(index), object, items.get(index));
+            }
         }
 
         /**
-         * Places one column into the cell at that column's index in the selected list. With
-         * selections A, B, C, D, item C has index 2 and fills the third cell, while D at index 3
-         * fails the size check and is not shown. The column item supplies the style, applied over
-         * the cell's current face, and the cell ends up showing this row's value for that column.
+         * Shows this row's value for one column in the given cell. With selections A, B, C, D,
+         * C fills the third cell while D has no cell and is not shown. The column item supplies
+         * the style, applied over the cell's current face.
          */
-        private void updateCell(List<RoundItemObject> items, RoundItem roundItem, RoundItemObject roundItemObject) {
-            int index = items.indexOf(roundItemObject);
-            if (textViews.size() > index) {
-                TextView textView = textViews.get(index);
-
-                textView.setTypeface(textView.getTypeface(), roundItemObject.getTypeFace());
-                textView.setText(roundItemObject.getDescShort());
-                textView.setText(roundItem.getValue(roundItemObject));
-            }
+        private void updateCell(TextView textView, RoundItem roundItem, RoundItemObject roundItemObject) {
+            textView.setTypeface(textView.getTypeface(), roundItemObject.getTypeFace());
+            textView.setText(roundItem.getValue(roundItemObject));
         }
     }
 
@@ -159,15 +158,12 @@
         @BindView(R.id.textHeaderPrefix)
         TextView mTextHeaderPrefix;
 
-        private List<TextView> textViews;
+        private final List<TextView> textViews;
 
         public BasketHeaderViewHolder(View itemView) {
             super(itemView);
-            textViews = new ArrayList<>();
 
-            textViews.add(mTextTable1);
-            textViews.add(mTextTable2);
-            textViews.add(mTextTable3);
+            textViews = Arrays.asList(mTextTable1, mTextTable2, mTextTable3);
         }
 
         @Override
@@ -182,26 +178,22 @@
 
             // Same reset as the team row, so captions from a previously bound header do not
             // linger.
-            Stream.of(textViews).forEach(item -> {
-                item.setText("");
-                item.setTypeface(Typeface.DEFAULT);
-            });
+            resetCells(textViews);
 
             List<RoundItemObject> items = listItemsProvider.getSelectedRoundItems();
-            Stream.of(items).forEach(roundItemObject -> updateCell(items, roundItemObject));
+            // Same pairing as the team row, so each caption sits above its column's values.
+            int count = Math.min(items.size(), textViews.size());
+            for (int index = 0; index < count; index++) {
+                updateCell(textViews.get(index), items.get(index));
+            }
         }
 
         /**
-         * Writes the column's short description in bold into the cell at the column's index, the
-         * same mapping the team row uses. Indices past the third cell are ignored.
+         * Writes the column's short description in bold into the given cell.
          */
-        private void updateCell(List<RoundItemObject> items, RoundItemObject roundItemObject) {
-            int index = items.indexOf(roundItemObject);
-            if (textViews.size() > index) {
-                TextView textView = textViews.get(index);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(roundItemObject.getDescShort());
-            }
+        private void updateCell(TextView textView, RoundItemObject roundItemObject) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setText(roundItemObject.getDescShort());
         }
     }
 }
